The back button on the main screen never lets the user leave it. When the tab history holds only one entry, such as the starting remind tab, back is silently swallowed, so the only way out is the home button. Back can also be lost in another way. If the history holds the same tab twice in a row, a back press re-checks the tab already on screen, and nothing happens. That press also leaves the "back in progress" state set for later tab changes. Back should always either move to a different earlier tab or leave the activity as usual.

Today onBackPressed computes tabHistory.size()-2 and does nothing unless that is at least zero. With two or more entries it sets backPressed to true, removes the last entry, and reads the new last entry as an int. It then calls setChecked(true) on the RadioButton with that id inside tabGroup. The comment above it says this outright: a history of just [remind] gives -1, so back does nothing and the activity is not left. That is the first defect. The user opens the app, stays on the remind tab, and presses back, and nothing happens. The same holds after walking all the way back to the seed entry. The screen behaves unlike every other Android screen.

The second defect is subtler. It depends on the history never holding the tab on screen twice in a row, and nothing in this class enforces that. The listener that records tab changes lives elsewhere and probably appends on every checked-change event. So I cannot rule out sequences such as [remind, remind]. That one could come from the "tabid" extra checking remindButton when the layout did not check it beforehand. Under the present lines, a back press with [remind, remind] and remind on screen removes one entry and sets backPressed to true. It then calls setChecked(true) on a button that is already checked. A CompoundButton ignores setChecked with its current state, so no checked-change event fires. The user sees nothing happen. backPressed also stays true, and the listener probably reads it on the next real tab change and treats that change as a back step.

Both problems share a root. onBackPressed assumes the entry just before the last one is always a different tab. It also assumes that running out of history should do nothing instead of falling back to the platform's behaviour. I want one clear rule. Back moves to the nearest earlier entry that differs from the tab on screen, and if no such entry is left, it defers to super.onBackPressed().

I read the tab on screen from tabGroup.getCheckedRadioButtonId() instead of from the last history entry. The checked button is what the user sees, and it is the state setChecked compares against. Then I loop while more than one entry remains. Each pass drops the last entry and looks at the new last one. If that id equals the current one, I continue. Otherwise I raise backPressed, check the button, lower backPressed again, and return. If the loop ends, I call super.onBackPressed(). The seed entry is never removed, because the loop stops at one entry. That matches the present code, which also never empties the list.

Lowering backPressed right after setChecked is safe. setChecked runs the group's checked-change listener synchronously, so by the time it returns, the listener has already seen the flag. If the listener also clears the flag itself, as it probably does, clearing it again changes nothing. What this gains is that no path can leave the flag raised after a back press. The new loop never checks a button that is already checked anyway. I also considered just removing duplicates when they are appended, but that happens in the listener, outside this class. Skipping them where they are consumed fixes the symptom without depending on how the listener records entries.

Some alternatives come up naturally. One is to call finish() directly when the history is exhausted. super.onBackPressed() is better, because it keeps whatever the support library does on back, such as popping a fragment back stack, and then finishes as usual. Another is to keep the old early return and only add an else branch. That would fix the exit but still swallow presses on duplicate entries.

Some worked examples. With history [remind, customer, visit] and visit on screen, both versions drop visit and check customer, and the history becomes [remind, customer]. With history [remind] the old code does nothing, while the new code skips the loop and leaves the activity. MainActivity is started with startActivityForResult from the login screen, so leaving now delivers a result back there as a normal back would. With [remind, customer, customer] and customer on screen, the old code removes one customer and calls setChecked on the checked customer button. No event fires and the flag stays set. The new code drops both customer entries and checks remind. With [remind, remind] the new code drops one, finds the seed equal to the current tab, and leaves the activity.

One edge case is when nothing is checked and getCheckedRadioButtonId returns -1. Then nothing is skipped, and the loop behaves exactly like the old single step, which is acceptable. Entries are ids recorded from tab buttons, so findViewById inside tabGroup keeps resolving them as it does today.

Besides the method, several comments become false and need mending. These are the class header's description of onBackPressed, the backPressed field comment, which should say the flag is lowered after setChecked, the tabHistory comment, and the note on seeding the history in setupViews. A test should pin down four things. A single-entry history finishes the activity. Repeated current-tab entries are skipped down to the first different tab. backPressed is false after every back press. The plain three-tab case still lands on the middle tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. A tab bar (tabGroup) passes tab changes to MainTabCheckedListener, and
  * the remind fragment is committed into main_content first. tabHistory records the ids of tab
- * buttons, and onBackPressed walks it backwards by re-checking the previous tab. An optional int
+ * buttons, and onBackPressed walks it backwards by re-checking the nearest earlier tab that
+ * differs from the one on screen, or leaves the activity when there is none. An optional int
  * extra "tabid" picks the starting tab. AppGlobals.context is pointed at this activity on create
  * and again on every resume, because each activity shown here overwrites it when it starts.
  */
@@ -40,13 +41,15 @@
 
     RadioGroup tabGroup = null;
     /**
-     * Set to true by onBackPressed before it re-checks the previous tab; it is raised before
-     * setChecked so it is already set when the group's checked-change listener runs.
+     * Raised by onBackPressed only while it re-checks an earlier tab; it is set before
+     * setChecked so it is already set when the group's checked-change listener runs, and lowered
+     * right after so a back press can never leave it set for later tab changes.
      */
     boolean backPressed = false;
     /**
-     * Ids of tab RadioButtons in visiting order, boxed as Integer; onBackPressed treats the last
-     * entry as the tab currently on screen.
+     * Ids of tab RadioButtons in visiting order, boxed as Integer; the last entry is the tab
+     * currently on screen. onBackPressed skips entries equal to the checked tab, so repeated ids
+     * cannot swallow a back press, and the first entry is never removed.
      */
     ArrayList tabHistory = new ArrayList();
 
@@ -89,16 +92,27 @@
 
     @Override
     public void onBackPressed() {
-        // This needs at least two entries. For example, the history [remind, customer, visit]
-        // drops visit and checks customer. A history of just [remind] gives -1, so back does
-        // nothing and the activity is not left here.
-        int tabid = tabHistory.size()-2;
-        if(tabid >= 0) {
+        // Walks tabHistory backwards to the nearest entry that differs from the checked tab. For
+        // example, the history [remind, customer, visit] drops visit and checks customer, and
+        // [remind, customer, customer] drops both customer entries and checks remind. Entries
+        // equal to the checked tab are skipped, because re-checking a checked button fires no
+        // checked-change event. When no other tab is left, for example with the history
+        // [remind], back leaves the activity as usual.
+        int currentid = tabGroup.getCheckedRadioButtonId();
+        while(tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size()-1);
+            int tabid = (int)tabHistory.get(tabHistory.size()-1);
+            if(tabid == currentid) {
+                continue;
+            }
+            // setChecked runs the group's checked-change listener synchronously, so the flag is
+            // seen there and can be lowered as soon as it returns.
             backPressed = true;
-            tabHistory.remove(tabHistory.size()-1);
-            tabid = (int)tabHistory.get(tabHistory.size()-1);
             ((RadioButton) tabGroup.findViewById(tabid)).setChecked(true);
+            backPressed = false;
+            return;
         }
+        super.onBackPressed();
     }
 
     private void setupViews(){
@@ -119,7 +133,8 @@
         tx.b(R.id.main_content,remindFragment);
         tx.a();
         // Seeds the history with the tab whose fragment was just committed, so back presses from
-        // other tabs can lead here.
+        // other tabs can lead here; a back press with no other tab left before it leaves the
+        // activity.
         tabHistory.add(R.id.remindButton);
 
         tabGroup = (RadioGroup)findViewById(R.id.tab_menu);
